The database-backed list fetcher decides whether another page exists by comparing its offset with the total row count of the whole table. That is only right when query() returns every row. A subclass that filters rows, such as one showing only some history entries, gets a count that is too high, so hasNextPage() keeps returning true. Once the filtered rows run out, every further page comes back empty and the list keeps asking for more. Subclasses need a way to say which rows their query covers. Paging should also stop when a page returns nothing.

Today the end of paging rests on two numbers. The first is offset, which grows by the number of rows read in each completed page. The second is numEntries, which is refreshed after every page from getNumEntries(). That method calls DatabaseUtils.queryNumEntries with the database and getModelName() and nothing else. hasNextPage() is simply offset < numEntries. So the count is the row count of the whole table, whatever query() actually selects.

Both known subclasses build their query with setTables(getModelName()) and a LIMIT taken from getQueryOffset() and getQueryLimit(). The saved search query passes null as its selection, so for it the table count is the right number. The history query is probably built the same way. The abstract class says nothing that stops a subclass from adding a WHERE clause, though, and query() is exactly where a subclass would do that. The comment on getNumEntries() only says the model name must equal the table name. It does not say the query must be unfiltered, and nothing enforces it.

Here is a concrete case. A table holds 100 rows, a subclass filters down to 30 of them, and the limit stays at the default 25. The first page reads 25 rows, so offset becomes 25, and numEntries is 100, so there is a next page. The second page reads 5 rows, offset becomes 30, and 30 < 100 still holds. The third page reads nothing. count stays 0, offset stays 30, and hasNextPage() is true again. Each later request runs the same query with the same offset and gets the same empty result. A list that loads on scroll will keep firing these requests for as long as it is shown.

The fix has two parts, and I want both. The first is a way for a subclass to make the count cover the same rows as its query. The second is a fallback for a subclass that does not or cannot do that, so the list never loops on empty pages.

For the first part, DatabaseUtils already has an overload of queryNumEntries that takes a selection string and selection arguments. With a null selection it counts the whole table, just like the two-argument call used today. So I add two protected hooks, countSelection() and countSelectionArgs(), both returning null by default. The counting method then passes them through. A subclass whose query() filters with, say, a column comparison returns that same clause and its arguments. Existing subclasses override neither hook, so their count is unchanged.

I also turn the private getNumEntries() into a protected countEntries() that subclasses may override. Some queries cannot be described as one table plus a selection, such as a join, a GROUP BY or a DISTINCT. Forcing those into a selection string would be awkward. An overridable count lets such a subclass run whatever count query matches. The default body is the selection-aware call, and the one call site in onCompletion switches to the new name. The method was private, so no other file calls it, and renaming it breaks nothing.

There is another design the code seems to invite: drop the count and treat any page shorter than the limit as the last one. I am not doing that. The current comment on the refresh says numEntries is recomputed after every page so that rows added since the last load are counted. A short-page rule would end paging as soon as one page came back short, even if rows were inserted right after. That would throw away behaviour the class chose on purpose. It would also tie the base class to the LIMIT in query(), which it never sees, since subclasses format it themselves.

A narrower rule is safe, and it is the second part. If a page reads zero rows, the offset cannot move. The next request would run the identical query and, unless the data changed in between, get the identical empty result. So when count is 0 after a page, I set a new private flag, exhausted. hasNextPage() then returns !exhausted && offset < numEntries. This only ever ends paging in the situation that loops today. Rows inserted later are still picked up by the next reload. That matches how the class already behaves after a completed list.

The flag needs a reset. requestReloading() already sets offset back to 0 before calling load(), so that query() sees the new offset. I clear exhausted in the same place, before the load starts. setQueryOffset() lets a subclass or caller move the offset by hand. After such a move, an earlier empty page says nothing about the new position, so setting the offset clears the flag too. The initial value is false, as a Java field default, so nothing changes in the constructor.

Timing inside onCompletion stays the same. The flag is set next to offset += count and the count refresh. All of that happens before task is set to null and before the completion handler runs. So isLoading() is false and hasNextPage() is already final when didFinishReloading is called. The order within onCompletion otherwise stays as it is: items are inserted, endUpdateItems() runs, the count is refreshed and the offset advanced.

Back to the example, now under the new code. If the subclass returns its filter from countSelection(), numEntries after the first page is 30 rather than 100. The first page leaves offset 25 < 30, so there is a next page. The second page leaves offset 30 < 30, which is false, so paging ends without an empty third request. If the subclass overrides nothing, numEntries stays 100 and the third page still runs. It reads 0 rows, sets exhausted, and hasNextPage() returns false from then on. A reload clears the flag and starts over at offset 0. For an unfiltered table of 40 rows, the pages read 25 and then 15 rows. offset reaches 40, which equals numEntries, so paging ends exactly as it does today and the flag is never touched.

There are some edge cases to keep in mind. If a subclass returns a selection that does not match its query, the count is wrong in the same way the table count is wrong today. The zero-row guard still stops the loop, so the worst case is one extra empty request. A selection that is not valid SQL will throw from the count inside onCompletion. That is the same place a bad table name throws today, so error handling there does not change. The rows that itemFromCursor() turns into null are still counted in offset. That matters here, because a page of only null items has count greater than 0 and does not set exhausted.

Comments need to follow the code. The class comment should say the comparison is against the rows the query can return, not the table total. It should also name the hooks and mention the empty-page rule. The comment on the counting method should say what has to match what. The comments in requestReloading() and hasNextPage() should mention the flag.

Tests should pin down four things. A filtered subclass that overrides countSelection() reports no next page right after the page that reaches the filtered total. A filtered subclass without the override stops after exactly one empty page and then reports false. An unfiltered table keeps its current page boundaries. A reload after exhaustion reports a next page again when the data allows it.

@@ -15,7 +15,11 @@
 
 /**
  * Pages rows of one table into the list. The offset advances by the rows read, and hasNextPage()
- * compares it with the table's total row count.
+ * compares it with the number of rows query() can return. By default that is the table's total
+ * row count; a subclass whose query() filters rows overrides countSelection() and
+ * countSelectionArgs(), or countEntries(), so the count covers the same rows. A page that reads no
+ * rows also ends paging until the next reload, so an overstated count cannot make the list request
+ * empty pages forever.
  */
 public abstract class SSDatabaseDataSourceFetcher extends SSListViewDataSource {
 	
@@ -26,6 +30,10 @@
 	private long offset;
 	
 	private long numEntries;
+	
+	// Set when a page reads no rows; the offset could not advance, so asking again would return
+	// the same empty page. Cleared by a reload or by moving the offset.
+	private boolean exhausted;
 	
 	private SSAsyncTask<Cursor> task;
 	
@@ -68,18 +76,38 @@
 	
 	public void setQueryOffset(long offset) {
 		this.offset = offset;
+		// An empty page at the old offset says nothing about the new one.
+		exhausted = false;
 	}
 	
 	protected abstract String query();
 	protected abstract SSListViewItem itemFromCursor(Cursor cursor);
 	
 	/**
-	 * Counts rows in the table named by getModelName(), so the model name must equal the table
-	 * name or hasNextPage() is wrong.
+	 * WHERE clause, without the WHERE keyword, that limits the rows counted for hasNextPage().
+	 * It should match the filter used in query(). The default, null, counts every row of the
+	 * table named by getModelName().
 	 */
-	private long getNumEntries() {
+	protected String countSelection() {
+		return null;
+	}
+	
+	/**
+	 * Arguments for the ? placeholders in countSelection(), or null when it has none.
+	 */
+	protected String[] countSelectionArgs() {
+		return null;
+	}
+	
+	/**
+	 * Counts the rows query() can return: the rows of the table named by getModelName() that
+	 * match countSelection(). The model name must equal the table name and the selection must
+	 * match the filter in query(), or hasNextPage() is wrong. A subclass whose query cannot be
+	 * described as one table and a selection overrides this with its own count.
+	 */
+	protected long countEntries() {
 		SQLiteDatabase db = getDatabaseManager().getDatabase();
-    	return DatabaseUtils.queryNumEntries(db, getModelName());
+		return DatabaseUtils.queryNumEntries(db, getModelName(), countSelection(), countSelectionArgs());
 	}
 	
 	private void load(final SSListViewDataSourceReloadingCompletionHandler completionHandler, final boolean clear) {
@@ -116,8 +144,13 @@
 					endUpdateItems();
 					
 					// Refreshed after every page so rows added since the last load are counted.
-					numEntries = getNumEntries();
+					numEntries = countEntries();
 					offset += count;
+					
+					// A page with no rows cannot advance the offset, so asking again would only
+					// return the same empty page. Paging stops until the next reload.
+					if(count == 0)
+						exhausted = true;
 					
 					// Cleared before the callback so isLoading() is already false inside it.
 					task = null;
@@ -141,8 +174,10 @@
 	
 	@Override
 	public boolean requestReloading(final SSListViewDataSourceReloadingCompletionHandler completionHandler) {
-		// Reset before load() so query(), built inside load(), sees offset 0.
+		// Reset before load() so query(), built inside load(), sees offset 0, and so a list that
+		// ran out of rows earlier can page again.
 		offset = 0;
+		exhausted = false;
 		load(new SSListViewDataSourceReloadingCompletionHandler() {
 				@Override
 				public void didFinishReloading(Object object, Throwable e) {
@@ -171,8 +206,9 @@
 	
 	@Override
 	public boolean hasNextPage() {
-		// numEntries is 0 until a load completes, so this is false before the first page.
-		return offset < numEntries;
+		// numEntries is 0 until a load completes, so this is false before the first page. After
+		// a page that read no rows it stays false until the next reload.
+		return !exhausted && offset < numEntries;
 	}
 	
 	@Override
